The Trimble packet decoder only takes input through its public buffer. Every reader has to copy bytes in by hand, check the free space itself and remember to drain packets in time. A chunk larger than the free space is probably cut short by the caller, so frames are lost without any sign. Corrupt input is also thrown away silently. Readers need one call that accepts any amount of received data, loses none of it and returns every packet it completes. They also need to be able to see how many bytes and broken frames were discarded.

Today `packetDecode` scans the shared `buffer` from the front up to `bufferLength`. It skips anything that is not STX and waits when a frame is still partial. It rejects a frame whose checksum or ETX byte is wrong by stepping one byte past the STX. When a frame is good it copies the data into a new `TrimblePacket`. Everything before the resume point is then shifted out. The decoder does its framing correctly, but it offers no way to get bytes in. The class comment tells readers to write into `buffer` at `bufferLength` themselves, and that is what the firmware update code does, one byte at a time. Its guard, `bufferLength < packetDecoder.buffer.length`, shows the failure mode: once the buffer is full, further bytes are simply not stored. The drain loop runs after the copy, so a received chunk larger than the free space is probably truncated. The test helper copies straight into the array and has no guard at all.

The buffer holds `2 * (PACKET_OVERHEAD + 255)` bytes, which is 522. A zero-length frame is six bytes: 02, status, id, 00, checksum, 03. Suppose a hundred such frames arrive as one 600-byte chunk. Under the copy-then-drain pattern only the first 522 bytes fit. That is 87 whole frames, and the remaining 78 bytes, thirteen frames, are dropped. I want an input method on the decoder that copies as much as fits, drains, and repeats. With it, the same 600 bytes give 87 packets from the first 522-byte piece, which leaves `bufferLength` at 0. The next 78-byte piece gives thirteen more, and the call returns a list of 100 packets in arrival order.

I could instead grow the buffer or make it a ring. Neither removes the need for callers to interleave copying and draining, and both change the public `buffer` field that both readers touch directly. Draining between pieces keeps the array and its contents exactly as today. Callers that still fill `buffer` by hand and call `packetDecode` in a loop see no difference. That matters because the tests assert on `bufferLength` after a partial frame, for example that five bytes remain.

The loop must not spin on a full buffer. After `packetDecode` has been called until it returns null, one of two things holds. Either the scan consumed everything, so `bufferLength` is 0. Or it stopped at a partial frame, which the two `break` conditions limit to fewer than `PACKET_OVERHEAD + length` bytes from that STX, at most 260. Either way at least 262 bytes are free before the next piece is copied, so every pass makes progress. I will use a do-while. That way a call with a count of zero still drains anything a caller left in the buffer, rather than returning an empty list over a complete frame. Offset and count outside the source array raise `IndexOutOfBoundsException` before anything is copied. That keeps the buffer untouched on a bad call instead of failing halfway through `System.arraycopy`.

The second gap is visibility. `packetDecode` drops bytes in two places: a non-STX byte is passed over, and a frame that fails the checksum or ETX test loses its STX. Nothing records either. Take the frame 02 00 05 00 06 03. The checksum of status, type and length is 5, so 06 is wrong. Today the STX is stepped over and the five following bytes are skipped as non-STX, leaving `bufferLength` at 0 with no trace. I will add two public counters, matching the public-field style of the class. `discardedBytes` counts every byte stepped over without becoming part of a packet. `badFrames` counts frames that had a complete length but failed the checksum or ETX test. For that example the counts become 6 and 1. Bytes of a good frame are consumed, not discarded, so they are not counted. Each dropped byte is counted once, because the bytes behind a rejected STX are counted only when the scan steps over them.

A partial frame still waiting for data is not counted. Such a frame breaks out of the loop and stays at the front. Counting it would double-count when it later completes. The counters are longs so that a long-running link cannot wrap them, and nothing resets them. A reader who wants a rate can take differences.

The imports for `List` and `ArrayList` are new, since the file has none today. The class comment has to change because it describes hand-filling as the only way in. The `packetDecode` comment should say where dropped bytes are now counted. `commPacketEncode` and `checksum` stay as they are, and the frame layout does not change.

A test should feed a chunk longer than the buffer, for example the 600 bytes above, through the new method and expect all 100 packets. It should also split a frame across two calls and expect nothing from the first call, then the packet from the second. It should feed the bad-checksum frame and check both counters, and call with a count of zero after filling the buffer by hand to confirm the pending packet is returned. The existing assertions on `bufferLength` and `packetDecode` must keep passing untouched.

@@ -1,10 +1,15 @@
 package com.nordania.trimblePackets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frames and unframes Trimble binary packets: STX 0x02, status, packet type, data length, the
- * data, a checksum (status + type + length + data bytes, modulo 256) and ETX 0x03. Readers put
- * bytes into {@link #buffer} at {@link #bufferLength}, raise {@code bufferLength}, then call
- * {@link #packetDecode()} until it returns null; a partial frame stays at the front of the buffer.
+ * data, a checksum (status + type + length + data bytes, modulo 256) and ETX 0x03. Readers either
+ * hand received bytes to {@link #decode(byte[], int, int)}, which takes any amount and returns the
+ * packets completed, or put bytes into {@link #buffer} at {@link #bufferLength}, raise
+ * {@code bufferLength}, then call {@link #packetDecode()} until it returns null; in both cases a
+ * partial frame stays at the front of the buffer until the rest of it arrives.
  */
 public class TrimblePacketDecoder
 {
@@ -15,10 +20,39 @@
 
     public byte[] buffer = new byte[2 * (PACKET_OVERHEAD + 255)];
     public int bufferLength;
+    /** Bytes dropped because they did not start a valid frame. */
+    public long discardedBytes;
+    /** Frames whose length was complete but whose checksum or ETX byte was wrong. */
+    public long badFrames;
+
+    /**
+     * Appends {@code count} bytes of {@code bytes} from {@code offset} and returns every packet
+     * completed by them, and by bytes already in the buffer, in arrival order. Input longer than the
+     * free space is taken in pieces with decoding in between, so no byte is lost.
+     */
+    public List<TrimblePacket> decode(byte[] bytes, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset + count > bytes.length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array length " + bytes.length);
+        List<TrimblePacket> packets = new ArrayList<TrimblePacket>();
+        int end = offset + count;
+        do
+        {
+            int chunk = Math.min(end - offset, buffer.length - bufferLength);
+            System.arraycopy(bytes, offset, buffer, bufferLength, chunk);
+            bufferLength += chunk;
+            offset += chunk;
+            TrimblePacket packet;
+            while ((packet = packetDecode()) != null)
+                packets.add(packet);
+        }
+        while (offset < end);
+        return packets;
+    }
 
     /**
      * Returns the next whole packet in the buffer, or null when none is complete yet. A byte that
-     * does not start a valid frame is dropped.
+     * does not start a valid frame is dropped and counted in {@link #discardedBytes}.
      */
     public TrimblePacket packetDecode()
     {
@@ -28,6 +62,7 @@
         {
             if (buffer[index] != STX)
             {
+                discardedBytes++;
                 index++;
                 continue;
             }
@@ -38,6 +73,8 @@
                 break;
             if (checksum(buffer, index + 1, 3 + length) != (buffer[index + 4 + length] & 0xff) || buffer[index + 5 + length] != ETX)
             {
+                badFrames++;
+                discardedBytes++;
                 index++;
                 continue;
             }
